The channel attributes this class builds for a Universal Messaging queue ignore most of what it carries. The configured maximum queue size never reaches the channel, so the channel is created without an event limit. There is also no way to ask for a particular store type or an event time-to-live. The server-side channel should respect the configured size limit. Callers should optionally be able to choose the channel type and a TTL, and be able to copy those settings. Existing callers must keep working without change, and the unset options should leave library defaults alone.

Today `createChannelAttrs()` builds a fresh `nChannelAttributes` and sets only two things: the channel mode, 101, and the name, taken from `_queueName`. The comment above those lines says so outright. No type, cluster flag, MaxEvents, TTL or store properties are set. Yet the class holds `_maxQueueSize`, and the queue code builds these parameters from a configured `_maxQSize`. That value is passed through to the push and pull clients, but it is never turned into a channel property. A channel created from these attributes therefore has no event limit from this class, however small the configured queue size is. That is the gap I want to close. The class exists to describe a queue's channel, and the size limit is the most obvious piece of that description.

Once the attributes can carry a limit, two more storage settings come up naturally: the channel type and the event TTL. The class has no fields for either. Any caller that wants, say, a persistent channel, or events that expire after a day, must build its own attributes and bypass this class. So I am adding two fields, `_channelType` and `_channelTtl`. They are set through a second package-private constructor that takes the four existing arguments plus these two. The existing four-argument constructor becomes a one-line delegation. That matters because the queue setup code calls it as `new UMQParameters(inCfg.getName(), umUri, _maxQSize, inCfg.getType())`, and that call must compile and behave as before.

For the defaults I want "not given" to mean "leave the library alone", not some value I pick. For the type I add a package constant `DEFAULT_CHANNEL_TYPE` with value -1. It is never a valid channel type constant, and `setType` is called only when the field differs from it. For the TTL, zero or less means no expiry, and `setTTL` is called only when the value is positive. The size limit follows the same pattern: `setMaxEvents(_maxQueueSize)` only when `_maxQueueSize > 0`. A configuration that leaves the size at zero therefore still produces exactly the attributes it produces today.

I considered mapping `IWmQueueConfig.QueueType` directly to a channel type inside `createChannelAttrs()`. That would avoid the new constructor argument. But I cannot tell from this class what each queue type is meant to imply about storage, and guessing would silently change channels for every existing configuration. An explicit, optional type is more honest, and a mapping can still be layered on top later. I also leave the mode at 101. The comment ties it to `UMQClientBase.createChannelAttrs()`, and the two should stay in step. Whether that other method should pick up MaxEvents too still has to be checked. It probably should, so that a channel created by either path has the same shape.

The `copy` method currently rebuilds the instance from the four fields. If I left it alone, a copy would quietly lose the type and TTL and fall back to defaults. So it has to use the six-argument constructor and pass `inSource._channelType` and `inSource._channelTtl` along. I also add package-private getters `getChannelType()` and `getChannelTtl()`, next to the existing ones, so the client classes can inspect the settings in the same way they read `getMaxQueueSize()` today.

The comment inside `createChannelAttrs()` becomes false once these settings are applied, so I am rewriting it. The new comment says that the mode still matches `UMQClientBase.createChannelAttrs()`, that the maximum queue size bounds MaxEvents, and that type and TTL are applied only when given. The method already declares `nIllegalArgumentException`, which covers an invalid type or limit rejected by the library, so the signature does not change.

Two examples. Take a queue named "auditQ" with a maximum size of 5000, built through the four-argument constructor. Today the attributes carry name "auditQ" and mode 101, and MaxEvents keeps whatever default the library uses. Afterwards they carry name "auditQ", mode 101 and MaxEvents 5000. Type and TTL stay untouched because they are -1 and 0. Now take the same queue built with the persistent type constant from `nChannelAttributes` and a TTL of 86400000. Afterwards the attributes also get that type and a TTL of 86400000 milliseconds. A maximum size of 0 with the defaults gives exactly today's two attributes.

Edge cases: a negative size or TTL is treated like zero and simply not applied, rather than rejected. That keeps the class permissive in the same way it is today, since it validates nothing. A type value that is not a real constant but is also not -1 is passed to `setType`, and the library is left to reject it with the declared exception. I am deliberately not adding a cluster flag or store properties. Nothing in this class suggests what they should be, and adding them here would be speculation.

A test should pin down several things. Attributes built from the four-argument constructor with size 0 have only the name and mode set. A positive size shows up as MaxEvents. Type and TTL are applied only when they differ from their unset values. A copy of an instance with type and TTL set yields identical attributes and getter values to the source.

@@ -14,16 +14,38 @@
     private String _umUri;
     private int _maxQueueSize;
     private IWmQueueConfig.QueueType _alQueueType;
+    private int _channelType;
+    private long _channelTtl;
+    
+    /**
+     * Marker value meaning that no explicit channel type is requested, so the
+     * library default type is used when the channel attributes are created.
+     */
+    static final int DEFAULT_CHANNEL_TYPE = -1;
     
     /**
      * The privileged constructor used by the configuration instantiation code.
      */
     UMQParameters(String inQueueName, String inUri, int inMaxSize, IWmQueueConfig.QueueType inType)
     {
+        this(inQueueName, inUri, inMaxSize, inType, DEFAULT_CHANNEL_TYPE, 0L);
+    }
+    
+    /**
+     * Constructor that also specifies the storage characteristics of the underlying channel.
+     * 
+     * @param inChannelType one of the nChannelAttributes type constants, or DEFAULT_CHANNEL_TYPE.
+     * @param inChannelTtl the event time-to-live in milliseconds; zero or less means events never expire.
+     */
+    UMQParameters(String inQueueName, String inUri, int inMaxSize, IWmQueueConfig.QueueType inType,
+                  int inChannelType, long inChannelTtl)
+    {
         _queueName = inQueueName;
         _umUri = inUri;
         _maxQueueSize = inMaxSize;
         _alQueueType = inType;
+        _channelType = inChannelType;
+        _channelTtl = inChannelTtl;
     }
     
     /**
@@ -36,7 +58,8 @@
     {
         // Field-by-field copy; the referenced values are shared, not cloned.
         return new UMQParameters(inSource._queueName, inSource._umUri,
-                                 inSource._maxQueueSize, inSource._alQueueType);
+                                 inSource._maxQueueSize, inSource._alQueueType,
+                                 inSource._channelType, inSource._channelTtl);
     }
     
     /**
@@ -64,6 +87,18 @@
     IWmQueueConfig.QueueType getAlQueueType() { return _alQueueType; }
     
     /**
+     * Return the requested channel type.
+     * @return an nChannelAttributes type constant, or DEFAULT_CHANNEL_TYPE if none was requested.
+     */
+    int getChannelType() { return _channelType; }
+    
+    /**
+     * Return the event time-to-live for the channel.
+     * @return the TTL in milliseconds; zero or less means events never expire.
+     */
+    long getChannelTtl() { return _channelTtl; }
+    
+    /**
      * Create and return an nChannelAttributes instance derived from the values in this instance.
      * 
      * @return a nChannelAttributes with attributes defined according to the parameters of this instance.
@@ -71,12 +106,24 @@
     nChannelAttributes createChannelAttrs()
     throws nIllegalArgumentException
     {
-        // Only the mode and the name are set here, using the same mode as
-        // UMQClientBase.createChannelAttrs(). No type, cluster flag, MaxEvents, TTL or store
-        // properties are set.
+        // The mode matches UMQClientBase.createChannelAttrs(). The maximum queue size bounds the
+        // channel's MaxEvents, and the channel type and TTL are applied only when they were
+        // given. No cluster flag or store properties are set.
         nChannelAttributes returnAttrs = new nChannelAttributes();
         returnAttrs.setChannelMode(101);
         returnAttrs.setName(_queueName);
+        if (_maxQueueSize > 0)
+        {
+            returnAttrs.setMaxEvents(_maxQueueSize);
+        }
+        if (_channelType != DEFAULT_CHANNEL_TYPE)
+        {
+            returnAttrs.setType(_channelType);
+        }
+        if (_channelTtl > 0)
+        {
+            returnAttrs.setTTL(_channelTtl);
+        }
         return returnAttrs;
     }
 }
